The menadehalita ore's custom rule-test type is registered from a common-setup listener. Forge runs common-setup listeners for different mods in parallel on worker threads, so this writes to the shared vanilla rule-test registry off the main thread while other mods may be doing the same.

The listener also runs well after `feature()` has built the ore configuration that uses this rule test. For that whole window the configuration points at a type that is not registered yet.

The type should be registered on the same thread, and at the same moment, that the configuration using it is built. It should be registered exactly once, even if the feature is built again.

Today the rule test's type is registered by a static method `init` on the nested `MenadehalitaFeatureRuleTest`. That class carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`, and `init` is annotated with `@SubscribeEvent` and takes an `FMLCommonSetupEvent`. Its body is a single `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("botc:menadehalita_match"), CUSTOM_MATCH)` call. The object it registers is the same `CUSTOM_MATCH` that `m_7319_` returns, which is good. The trouble is when and where this call runs.

Common setup is dispatched in parallel across mods. Forge hands each mod's listeners to worker threads, and anything that is not thread-safe is supposed to be deferred. A vanilla registry is a plain mutable map with no locking. So this handler mutates shared state from a worker thread while other mods may be writing to the same registry. That is a data race: it may work most of the time and occasionally corrupt the registry or lose an entry.

The second problem is ordering. In `BotcModFeatures` the feature is registered with `MenadehalitaFeature::feature` as the supplier. That supplier runs during feature registration, which probably happens on the main thread and before common setup. `feature()` immediately builds `new OreConfiguration(MenadehalitaFeatureRuleTest.INSTANCE, ...)` and wraps it in `CONFIGURED_FEATURE` and `PLACED_FEATURE`.

Between that point and common setup, a configured feature exists whose rule test reports a type nobody has registered. Anything that encodes the configuration in that window would probably fail to find a key for the type. Keeping the two steps at different lifecycle points also means they can drift apart.

One obvious fix is to keep the listener and wrap the call in `event.enqueueWork(...)`. That moves the write to the main thread, but it leaves the ordering gap untouched. It also keeps two separate places that must agree on when the rule test becomes usable.

I prefer to register the type from `feature()` itself, just before the configuration is built. `feature()` already writes to the built-in worldgen registries through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` on whatever thread runs feature registration. Adding the rule-test registration there puts it on the same thread and in the same step as the writes that depend on it. Once it lives there, the event subscriber is no longer needed.

So the nested class loses its `@Mod.EventBusSubscriber` annotation. `init` is replaced by a package-visible static `register()` that the outer class calls as the first statement of `feature()`. With the listener gone, the imports of `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent` have nothing left to serve and go too. The class-level header comment says the rule test registers its type "on the mod event bus during common setup", and the javadoc on `init` says it is "Called from the mod event bus on common setup". Both become false and need rewording.

The javadoc on `feature()` says "Each call replaces the static instance and both holders", so the method is expected to be callable more than once. The registration must not follow that pattern. Registering `botc:menadehalita_match` a second time would either trip the registry's duplicate-key handling or try to bind the key again.

I therefore keep a static `registered` flag on the nested class. `register()` returns early when the flag is already set. I make the method `synchronized`, so two threads racing into `feature()` cannot both pass the check. The flag is set only after the registry call returns, so a registration that throws leaves the flag false rather than claiming success. The holders are still replaced on every call exactly as documented; only the type registration becomes once-only.

Take the first call to `feature()` as an example. Under the present lines, right after it returns, a lookup of `botc:menadehalita_match` in `Registry.f_122861_` finds nothing until common setup fires on some worker thread. Under the new lines the same lookup returns `CUSTOM_MATCH` before `CONFIGURED_FEATURE` is even assigned.

For a second call, the present lines do nothing extra, because the listener fires once per game. The new lines reach `register()`, see `registered` as true and return. The holders are then rebuilt exactly as before.

Callers see no difference in shape. `MenadehalitaFeature::feature` keeps its signature and return value. `placedFeature()` still returns the holder built by the last `feature()` call, and `GENERATE_BIOMES` is untouched, so the registration in `BotcModFeatures` and the lookup in `WorldgenTest` behave as before. The rule test's matching logic in `m_7715_`, the lazily built `base_blocks`, and the `m_7319_` override are unchanged. The dimension filter in `m_142674_` is also unchanged.

A test should pin down three things. First, after a single call to `feature()`, the rule-test registry maps `botc:menadehalita_match` to the type the rule test reports. Second, calling `feature()` a second time does not throw and leaves that mapping pointing at the same object. Third, the configured feature can be encoded through its codec immediately after `feature()` returns, with no setup event having fired. That third check is the one that would fail today.

@@ -3,7 +3,8 @@
  * generate_dimensions. The nested rule test decides which existing blocks a vein may replace.
  * feature() builds the instance and its configured and placed holders, which placedFeature()
  * returns afterwards. The placement override filters by dimension and otherwise defers to
- * OreFeature. The rule test registers its own type on the mod event bus during common setup.
+ * OreFeature. The rule test registers its own type the first time feature() runs, on the same
+ * thread and before the configuration that uses it is built.
  */
 package net.mcreator.botwcraft.world.features.ores;
 
@@ -37,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class MenadehalitaFeature extends OreFeature {
 
@@ -50,11 +48,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call replaces the static instance and both holders. The placed modifiers apply in list
+	 * Each call replaces the static instance and both holders. The rule test type is registered
+	 * before the configuration is built, on the first call only. The placed modifiers apply in list
 	 * order: 15 candidate positions are spread over the square and given heights between the
 	 * anchors built from 0 and 64. Each candidate is kept only if the biome filter passes.
 	 */
 	public static Feature<?> feature() {
+		MenadehalitaFeatureRuleTest.register();
 		FEATURE = new MenadehalitaFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("botc:menadehalita", FEATURE,
 				new OreConfiguration(MenadehalitaFeatureRuleTest.INSTANCE, BotcModBlocks.MENADEHALITA.get().m_49966_(), 16));
@@ -83,21 +83,25 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MenadehalitaFeatureRuleTest extends RuleTest {
 		static final MenadehalitaFeatureRuleTest INSTANCE = new MenadehalitaFeatureRuleTest();
 
 		private static final Codec<MenadehalitaFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<MenadehalitaFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		private static boolean registered = false;
+
 		/**
-		 * Called from the mod event bus on common setup. It registers CUSTOM_MATCH under
-		 * botc:menadehalita_match, the same object that m_7319_ returns, so the type the test
-		 * reports is the registered one.
+		 * Called from feature() before the configuration that uses INSTANCE is built, on the thread
+		 * that registers the feature. It registers CUSTOM_MATCH under botc:menadehalita_match, the
+		 * same object that m_7319_ returns, so the type the test reports is the registered one.
+		 * Later calls do nothing, so rebuilding the feature does not register the type again.
 		 */
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("botc:menadehalita_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		/**
